The settings tests only try one entry per list and one font size step. They pick interval entry 2 and size step 3, and nothing more. The other entries and steps could be wired wrongly and no test would notice. The helpers are also fragile. A renamed row ends in a bare NullPointerException. A tap that opens no dialog silently reuses the dialog from an earlier tap. That lets the "same interval schedules nothing" check pass for the wrong reason. I want every interval entry and every font size step exercised. Missing rows and missing dialogs should fail clearly, naming the row.

The tests reach preference rows through `find(activity, textId)`, which walks the decor view and returns the first `TextView` whose text matches, or null. Four of its call sites then do `((View) find(...).getParent())` straight away. If a title string changes or a row is dropped from the screen, the failure is a NullPointerException on `getParent()`. That says nothing about which row was missing. The version row, the font row in the font test and the font row on the reopened screen all use this pattern. So does `choose`.

`choose` has a subtler weakness. It taps the row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says it picks an entry "when a list dialog opens", but it never checks that one did. Robolectric keeps the latest dialog until something resets it. In `intervalChangeReschedulesOnlyWhenDifferent` the second `choose` could therefore click an item on the first, already dismissed dialog if the second tap opened nothing. The following `assertTrue(scheduler.getAllPendingJobs().isEmpty())` would then pass. But it would pass because no dialog was involved, not because the code compared old and new values. The check meant to prove "same value schedules nothing" can be satisfied by a broken tap.

The coverage itself is also narrow. For the interval list we know only that entry 2 stores "6" and yields a job repeating every 6 × 3,600,000 = 21,600,000 ms. For the font size bar we know only that progress 3 gives `Utils.fontSizeSp(3)` sp, the label `Utils.fontSizeLabel(3)` and a stored `font_size` of 3. An off-by-one in the list's value array, or a size step whose listener stores the wrong number, would go unnoticed for every other entry. Those are exactly the mistakes that happen when someone adds an interval option or another size step.

I start with the helpers, since the new tests lean on them. A small `row(activity, textId)` finds the title and asserts it is non-null. The message is "no row titled" plus the resolved string, and the helper returns the parent view. Every place that did `((View) find(...).getParent())` now calls `row`. `find` itself stays as it is, because the listing test in `settingsShowEntriesAndVersion` still wants its null result for `assertNotNull` with the title as message.

Opening a dialog becomes `openDialog`. It calls `ShadowAlertDialog.reset()` before the tap, so the latest dialog is forgotten. It then taps, idles the main looper, and asserts that a dialog exists and is showing, naming the row in both messages. I considered asserting only that the latest dialog differs from one captured before the tap. Resetting is simpler and reads better, and it also covers the first tap in a test, where there is nothing to compare against. `choose` is rebuilt on `openDialog`. It also asserts that `index` lies within the dialog's `getListView().getCount()`, so a test asking for an entry that does not exist fails with the row name and index. Otherwise it would fail inside the shadow's click. The comment on `choose` is corrected to say that it asserts the dialog opens.

To sweep a list, the test has to know how many entries it has without hard-coding them. `entryCount` opens the dialog through `openDialog`, reads the list view's count, dismisses the dialog and idles. Dismissing a list preference dialog without a pick should leave the stored value untouched, which is what the sweep needs before its first real pick.

The new interval test first takes the entry count and asserts it is greater than 2. The existing test already picks entry 2, so anything smaller contradicts what we know. It then picks entry 2 once, without assertions. The existing test shows that this differs from the value stored at first start, because it expects a job after picking it. From then on every pick has a known previous value in `notification_interval`. The loop visits every index. It reads the stored value before, cancels all jobs, picks the entry and reads the stored value after. If the two are equal, no job may be pending. Otherwise exactly one job must be pending, with an interval equal to the stored hours times 3,600,000.

Take index 2 inside the loop as an example. The stored value is entry 1's value before and "6" after, so unless entry 1 also stores "6" the test demands one job repeating every 21,600,000 ms. Because `openDialog` now insists that a dialog showed, that job really comes from the pick. With an invented entry 0 storing "1" and a previous value of "6", the test demands one job with an interval of 3,600,000 ms. Each stored value is parsed with `Long.parseLong`, which pins down that every entry stores whole hours, as "6" does. Two entries sharing a value would simply fall into the "same" branch, so the test does not assume the entries are distinct.

I also tighten the existing interval test. After the first pick it now asserts that exactly one job is pending before reading `get(0)`. The test already cancelled everything before the pick, so one job is what the change should produce. A stray second job would otherwise hide behind `get(0)`.

The font screen was opened twice with the same three lines: tap the row, idle, and on the first screen only, check the fragment. `openFontScreen` captures that. It taps via `row`, idles so the fragment transaction commits, and asserts that `findFragmentById(R.id.settings)` is a `FontSubmenuFragment`. The reopened screen in `fontScreenChangesPreviewAndKeepsChoices` now gets that fragment check too, which it lacked.

The font size sweep has one trap. `SeekBar.setProgress` with the current value does not notify the listener, so nothing would be stored for that step. If the bar starts at 0 and the loop begins at 0, `font_size` would still read -1 at step 0. So the test first moves the bar to `getMax()`, then walks from 0 up to `getMax()`. Every `setProgress` in the loop is then a real change. The first one goes from the top to 0, and each later one moves up by one.

At each step the test checks three things: the preview's text size against `TypedValue.applyDimension` of `Utils.fontSizeSp(step)`, with the same 0.01 tolerance the existing test uses; the summary label against `Utils.fontSizeLabel(step)`; and the stored `font_size` against the step. Messages carry the step number. The bar's max is asserted to be at least 3, since step 3 is known to be valid. For step 3 the expectations match the existing test exactly. For step 0 they require `fontSizeSp(0)` in pixels, `fontSizeLabel(0)` and a stored 0, none of which is checked today.

After the loop the test opens a fresh settings screen and its font submenu. The bar there must sit at the max, and the preview size must match the last one seen. The label must match as well, so the preview, the bar and the summary are all rebuilt from the stored value alone. The header comment of the class gains a sentence saying that the interval list and size bar are swept, and that missing rows or dialogs fail with the row's title. No existing assertion is dropped or loosened. The theme, contact and listing tests keep their checks, and only pick up the clearer failures through the shared helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingsActivity and ContactInfoActivity that find preference rows by their
  * visible title, tap them and pick entries in the list dialog that opens. They then check the
  * default SharedPreferences, the scheduled jobs, log lines under the tag "EventLogger", the night
- * mode and the font preview. Every opened screen's controller is recorded so tearDown can destroy
+ * mode and the font preview. Besides single picks, the interval list and the font size bar are
+ * swept over every entry and step they offer. A missing row or a tap that opens no dialog fails
+ * with the row's title. Every opened screen's controller is recorded so tearDown can destroy
  * it, and the theme is set back to "default" after each test.
  */
 package com.telrinex.batayon.activities;
@@ -92,13 +94,45 @@
         return find(activity.getWindow().getDecorView(), activity.getString(textId));
     }
 
-    // Taps the row titled textId and, when a list dialog opens, picks its entry at index.
+    // Returns the row that holds the title textId; a missing title fails with the title itself
+    // instead of a NullPointerException on getParent().
+    private static View row(Activity activity, int textId) {
+        TextView title = find(activity, textId);
+        assertNotNull("no row titled " + activity.getString(textId), title);
+        return (View) title.getParent();
+    }
+
+    // Taps the row titled textId and returns the list dialog it opens. The latest dialog is
+    // forgotten before the tap, so a tap that opens nothing fails here instead of reusing the
+    // dialog of an earlier tap.
+    private static AlertDialog openDialog(Activity activity, int textId) {
+        ShadowAlertDialog.reset();
+        row(activity, textId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + activity.getString(textId), dialog);
+        assertTrue("dialog for " + activity.getString(textId) + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // Taps the row titled textId, asserts that a list dialog opens and picks its entry at index.
     private static void choose(Activity activity, int textId, int index) {
-        ((View) find(activity, textId).getParent()).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // index counts from zero over the dialog's list entries.
+        AlertDialog dialog = openDialog(activity, textId);
+        // index counts from zero over the dialog's list entries and must name one of them.
+        int count = dialog.getListView().getCount();
+        assertTrue(activity.getString(textId) + " has no entry " + index, index >= 0 && index < count);
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts the entries in the list dialog of the row titled textId, then closes the dialog
+    // without picking anything.
+    private static int entryCount(Activity activity, int textId) {
+        AlertDialog dialog = openDialog(activity, textId);
+        int count = dialog.getListView().getCount();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
     }
 
     private static SharedPreferences prefs() {
@@ -116,6 +150,14 @@
         return count;
     }
 
+    // Taps the font row and checks that the font submenu replaced the settings list.
+    private static void openFontScreen(Activity activity) {
+        row(activity, R.string.settings_font_title).performClick();
+        // Lets the fragment transaction from the tap commit before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.settings) instanceof FontSubmenuFragment);
+    }
+
     @Test
     public void settingsShowEntriesAndVersion() {
         SettingsActivity activity = open(SettingsActivity.class);
@@ -127,7 +169,7 @@
             // The title string is the failure message, so a failure names the missing row.
             assertNotNull(activity.getString(title), find(activity, title));
         }
-        View versionRow = (View) find(activity, R.string.settings_version_title).getParent();
+        View versionRow = row(activity, R.string.settings_version_title);
         assertEquals("2.08.4", ((TextView) versionRow.findViewById(android.R.id.summary)).getText().toString());
     }
 
@@ -160,6 +202,7 @@
 
         assertEquals("6", prefs().getString("notification_interval", null));
         // Entry 2 is "6" hours: 6 × 3,600,000 = 21,600,000 ms.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         assertEquals(6 * 3600_000L, scheduler.getAllPendingJobs().get(0).getIntervalMillis());
 
         scheduler.cancelAll();
@@ -169,12 +212,38 @@
     }
 
     @Test
+    public void everyIntervalEntrySchedulesItsOwnHours() {
+        SettingsActivity activity = open(SettingsActivity.class);
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int entries = entryCount(activity, R.string.settings_interval_title);
+        // intervalChangeReschedulesOnlyWhenDifferent picks entry 2, so the list has at least three.
+        assertTrue(entries > 2);
+        // Entry 2 differs from the value stored at first start, so every later pick has a known
+        // previous value to compare with.
+        choose(activity, R.string.settings_interval_title, 2);
+
+        for (int index = 0; index < entries; index++) {
+            String before = prefs().getString("notification_interval", null);
+            scheduler.cancelAll();
+            choose(activity, R.string.settings_interval_title, index);
+            String after = prefs().getString("notification_interval", null);
+            assertNotNull("entry " + index, after);
+            if (after.equals(before)) {
+                // The same value again, as entry 2 is now, must schedule nothing.
+                assertTrue("entry " + index, scheduler.getAllPendingJobs().isEmpty());
+            } else {
+                // Each entry stores whole hours; exactly one job repeats at that many hours.
+                assertEquals("entry " + index, 1, scheduler.getAllPendingJobs().size());
+                assertEquals("entry " + index, Long.parseLong(after) * 3600_000L,
+                    scheduler.getAllPendingJobs().get(0).getIntervalMillis());
+            }
+        }
+    }
+
+    @Test
     public void fontScreenChangesPreviewAndKeepsChoices() {
         SettingsActivity activity = open(SettingsActivity.class);
-        ((View) find(activity, R.string.settings_font_title).getParent()).performClick();
-        // Lets the fragment transaction from the tap commit before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.settings) instanceof FontSubmenuFragment);
+        openFontScreen(activity);
 
         TextView preview = activity.findViewById(R.id.sampleText);
         SeekBar bar = activity.findViewById(android.R.id.progress);
@@ -199,14 +268,45 @@
 
         // A fresh screen must rebuild the preview from the stored size and font alone.
         SettingsActivity reopened = open(SettingsActivity.class);
-        ((View) find(reopened, R.string.settings_font_title).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFontScreen(reopened);
         assertEquals(preview.getTextSize(), ((TextView) reopened.findViewById(R.id.sampleText)).getTextSize(), 0.01f);
         assertEquals(chosen, ((TextView) reopened.findViewById(R.id.sampleText)).getTypeface());
         assertEquals(3, ((SeekBar) reopened.findViewById(android.R.id.progress)).getProgress());
     }
 
     @Test
+    public void everyFontSizeStepUpdatesPreviewLabelAndPreference() {
+        SettingsActivity activity = open(SettingsActivity.class);
+        openFontScreen(activity);
+        TextView preview = activity.findViewById(R.id.sampleText);
+        SeekBar bar = activity.findViewById(android.R.id.progress);
+        TextView label = ((View) bar.getParent()).findViewById(android.R.id.summary);
+        // fontScreenChangesPreviewAndKeepsChoices moves the bar to 3, so the top is at least that.
+        assertTrue(bar.getMax() >= 3);
+
+        // Moving to the top first makes the step to 0 a real change; setProgress to the current
+        // value reaches no listener and would store nothing.
+        bar.setProgress(bar.getMax());
+        for (int step = 0; step <= bar.getMax(); step++) {
+            bar.setProgress(step);
+            assertEquals("step " + step, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                Utils.fontSizeSp(step), activity.getResources().getDisplayMetrics()),
+                preview.getTextSize(), 0.01f);
+            assertEquals("step " + step, Utils.fontSizeLabel(step), label.getText().toString());
+            assertEquals("step " + step, step, prefs().getInt("font_size", -1));
+        }
+
+        // A fresh screen starts from the last step stored, with the same preview size and label.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        openFontScreen(reopened);
+        SeekBar reopenedBar = reopened.findViewById(android.R.id.progress);
+        assertEquals(bar.getMax(), reopenedBar.getProgress());
+        assertEquals(preview.getTextSize(), ((TextView) reopened.findViewById(R.id.sampleText)).getTextSize(), 0.01f);
+        assertEquals(label.getText().toString(), ((TextView) ((View) reopenedBar.getParent())
+            .findViewById(android.R.id.summary)).getText().toString());
+    }
+
+    @Test
     public void contactInfoShowsContactEntries() {
         ContactInfoActivity activity = open(ContactInfoActivity.class);
 
